AlarmService decides in three separate spots how the alarm's MediaPlayer is built and when it falls back to the bundled police sound. The chosen audio path is also read from the preferences three times in one condition. Keeping these copies in step is error-prone. The player choice and its fallback should live in one place, and the alarm should sound exactly as it does today.

Today onCreate reads the audio path with `sharedPreferences.getString(Constants.AUDIO_PATH_PREF, null)` three times: once for the null check, once for the emptiness check and once for `Uri.parse`. It then has an if/else. A null `audioUri` creates the player from `R.raw.police`. Otherwise `MediaPlayer.create(this, audioUri)` runs inside a try whose catch builds the police player again. Later, `launch()` has a third copy of `MediaPlayer.create(this, R.raw.police)` in the catch around `mediaPlayer.start()`. So the rule "use the chosen sound, otherwise the bundled one" is written out twice in full and once in part. Anyone changing the fallback sound or how creation errors are handled has to find all three spots.

I want one private helper that takes a `Uri`. It tries the chosen sound when the URI is non-null, prints the stack trace if creation throws, and otherwise returns the police player. onCreate calls it with `audioUri`, and the catch in `launch()` calls it with null. I also read the preference string into a local once, so the empty/null check and the parse use the same value. I considered a no-argument helper that reads the preference itself. But `launch()` must go straight to the bundled sound, not retry the URI that just failed, so taking the URI as a parameter fits both callers. Merging the parse step into the helper would also move the `IllegalArgumentException` handling away from the comment that documents it, so parsing stays in onCreate.

Behaviour must not change. If `MediaPlayer.create(this, audioUri)` returns null rather than throwing, the current code keeps a null `mediaPlayer`. Then `start()` in `launch()` throws, and the catch swaps in the police sound. The helper returns whatever the URI creation returns, including null, so that path stays the same. I deliberately add no extra null check, which would make the fallback happen earlier and change when the bundled file is loaded. The `launch()` catch still assigns the new player to `mediaPlayer` and starts it. The silent-mode branch, the audio routing and `setLooping` are untouched.

Some examples. With the preference set to "" the local string is empty, `audioUri` stays null, and the helper returns the police player, as today's `if (audioUri == null)` branch does. With a stored path such as "content://media/external/audio/media/42", `audioUri` is parsed and the helper builds the player from it. If that creation throws, the stack trace is printed and the police player is returned, matching today's catch block. In `launch()`, a failing `start()` still leads to a fresh police player being started.

Tests should cover four cases. A missing or empty path yields the bundled sound. A valid URI yields a player for that URI. A creation exception falls back to the bundled sound. A failing `start()` in `launch()` should still start the bundled sound. No caller outside the service is affected, since the helper is private and the service's entry points keep their signatures.

@@ -89,24 +89,14 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // With no stored volume, the music stream's maximum index is used.
         volume = sharedPreferences.getInt(Constants.PREFERENCE_VOLUME, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // A null or empty path, or one that Uri.parse rejects, leaves audioUri null, and the
+        // bundled sound is used.
+        String audioPath = sharedPreferences.getString(Constants.AUDIO_PATH_PREF, null);
         try {
-            // A null or empty path, or one that Uri.parse rejects, leaves audioUri null, and the
-            // bundled sound is used.
-            if (sharedPreferences.getString(Constants.AUDIO_PATH_PREF, null) != null &&
-                    !sharedPreferences.getString(Constants.AUDIO_PATH_PREF, null).isEmpty())
-                audioUri = Uri.parse(sharedPreferences.getString(Constants.AUDIO_PATH_PREF, null));
+            if (audioPath != null && !audioPath.isEmpty())
+                audioUri = Uri.parse(audioPath);
         }catch(IllegalArgumentException e){e.printStackTrace();}
-        if (audioUri == null)  mediaPlayer = MediaPlayer.create(this, R.raw.police);
-        else {
-            try {
-                mediaPlayer = MediaPlayer.create(this, audioUri);
-            }catch (Exception e) {
-                e.printStackTrace();
-                // If the player for the chosen URI cannot be created, the bundled sound is used in
-                // its place.
-                mediaPlayer = MediaPlayer.create(this, R.raw.police);
-            }
-        }
+        mediaPlayer = createPlayer(audioUri);
 
         // Preparation of the vibration
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -178,6 +168,21 @@
     }
 
     /**
+     * Creates a player for the given sound. A null URI, or a URI whose player cannot be created,
+     * gives the bundled police sound instead.
+     */
+    private MediaPlayer createPlayer(Uri uri)
+    {
+        if (uri != null)
+        {
+            try {
+                return MediaPlayer.create(this, uri);
+            }catch (Exception e) {e.printStackTrace();}
+        }
+        return MediaPlayer.create(this, R.raw.police);
+    }
+
+    /**
      * Starts the alarm
      */
     private void launch(){
@@ -188,7 +193,7 @@
             try {mediaPlayer.start();}
             catch (Exception e)
             {
-                mediaPlayer = MediaPlayer.create(this, R.raw.police);
+                mediaPlayer = createPlayer(null);
                 mediaPlayer.start();
             }
             try {
